Rows in the phone list can show the leftovers of work that the adapter itself started. A phone that is restarting, initializing or being replaced still requests its screenshot, although its row is meant to show only the black background and a message. A fade-in on the clock icon also keeps running when its row is reused for a phone with plenty of time left. Each row should show only what belongs to its current phone, and busy phones should fetch no screenshot. Messages, colours and the condition for the low-time highlight stay as they are.

The adapter starts two pieces of work that outlive the call to convert: the Glide request for the screenshot and the YoYo fade-in on the clock icon. Everything else that convert writes is finished when it returns, so setting it explicitly on each bind is enough for reused rows. For these two that is not enough, because they go on changing a view after the binding that started them is over.

The screenshot is the first case. The request is built with item.screenshotUri before the status is looked at, so it is issued for every phone. Only later do the branches for PHONE_STATE_RESTARTING, PHONE_STATE_INITIALIZATION and PHONE_STATE_REPLACE_DEVICE call load with R.drawable.shape_black_phone_bg on the same image view. Two loads therefore compete for one view, and the row is correct only if the second one wins.

Whether it wins depends on the load extension, which is defined elsewhere. If it goes through Glide, it probably replaces the first request, and the only cost is a wasted request. If it sets the drawable directly, the screenshot can arrive later and cover the black background while the message is still displayed. The request skips the memory cache and uses DiskCacheStrategy.NONE, so it cannot be answered from those caches, and even the harmless variant is wasteful.

The fix is to know the busy state before the request is built. I want one function that maps the status to the string resource of its message and returns null for any other status. The result then serves both decisions: whether there is a screenshot to load, and whether errorMassage is visible. With a single source for the three states, the image and the message cannot disagree.

For a busy phone I could skip Glide and set the background by hand. A request left over from the row's previous phone would then still be pending on the view, so I would have to clear it as well. Passing null as the model to the existing request is simpler. Glide treats a null model as nothing to fetch and shows the fallback drawable, and starting a request on a view replaces the one that was there. I set fallback to shape_black_phone_bg explicitly, although Glide would otherwise use the error drawable, which is the same resource, because the intent is then readable at the call. A phone whose screenshotUri is null by itself gets the same background as before.

Take a phone with status PHONE_STATE_RESTARTING and a valid screenshotUri. Under the present lines, Glide starts fetching that address, then the black background is loaded into the same view, and errorMassage shows app_phone_error_prompt filled with app_phone_restarting. Under the new lines, the model is null, the background comes from the fallback without any fetch, and the message is the same text. For a phone with status PHONE_STATE_SHUTDOWN, the lookup returns null, so the screenshot is loaded and errorMassage is GONE, exactly as now.

That second example also shows that the long condition from PHONE_STATE_SHUTDOWN to PHONE_STATE_ABNORMAL has no effect of its own. Its body sets errorMassage to GONE, and so does the else branch after it. Both fold into the null result, which also covers a code that PhoneStatusType does not define.

The fade-in is the second case. When getMinutesToDays returns less than 7, the present code plays a fade of 1500 ms with repeat(3) on time_remaining_img_one and discards the object that playOn returns, so nothing can stop the animation afterwards. Suppose a row is bound to a phone for which getMinutesToDays returns 6, and is reused a second later for one where it returns 30. Today the icon goes on fading for the second phone. With the new lines the animation is stopped before the comparison, and since 30 is not below 7, no new one starts.

To stop it I have to keep the YoYoString for each row. The view's tag would be the shortest place, but other code may use a tag without this adapter knowing, so I prefer a private map keyed by the holder. Each row has at most one entry, because the old one is taken out before a new one can be stored. I leave the empty onEnd callback alone: an entry whose fade has already ended is harmless, since stopping it merely resets the icon again.

Cancelling alone would freeze the icon at whatever alpha the fade had reached, which could leave it nearly invisible. I therefore call stop with true, which also resets the view's animated properties. If the same low-time phone is bound again, the old fade is reset and a fresh one begins, so two animations no longer run on one icon.

Stopping on the next bind still leaves a gap, because a row can wait in the recycler's pool for a long time. Overriding onViewRecycled closes it, and rows for which no fade was ever stored simply find no entry. I do not clear the image there, because Glide.with can throw once the activity is destroyed, and rows may be recycled during teardown. HomeFragment creates the adapter with no arguments, and that call works unchanged.

A test should bind a holder with each of the three busy states and check that no request is made for the screenshot address, that the background is shown and that the message text is right. It should also bind a low-time phone and then one with 7 or more days to the same holder, and check that the icon is fully opaque and stays so. A last case should recycle a holder during the fade and check the same.

@@ -2,9 +2,10 @@
  * Binds one cloud phone record to each row of the item_one layout. Each row gets a screenshot
  * fetched by Glide with memory and disk caching both off, an authorize badge, a remaining-time
  * line that is highlighted and animated when low, a status message for three busy states, and the
- * cost, phone and group names. All of this happens in convert, which the base adapter calls for
- * each row it shows. Because row views are reused, every branch sets visibility, colour or text
- * explicitly, so one item's state does not carry over to the next.
+ * cost, phone and group names. Phones in a busy state get a black background, not a screenshot.
+ * Binding happens in convert, which the base adapter calls for each row it shows. Because row
+ * views are reused, every branch sets visibility, colour or text explicitly, and a screenshot
+ * request or fade-in left from the previous item is ended, so no state carries over to the next.
  */
 package com.mitano.tea.module_shop.ui.adapter
 
@@ -31,12 +32,20 @@
  */
 class HomeOneCloudPhonesAdapter : BaseQuickAdapter<PhoneCloudResponse, BaseViewHolder>(R.layout.item_one) {
 
+    // The last fade-in started on each row, kept so that it can be stopped when the row is reused.
+    private val fadeIns = HashMap<BaseViewHolder, YoYo.YoYoString>()
+
     override fun convert(holder: BaseViewHolder, item: PhoneCloudResponse) {
+        // Looked up first, because it decides both the image and the message of the row.
+        val busyStatus = busyStatusRes(item)
+
         // keep the current drawable as placeholder so the screenshot does not flicker
         Glide.with(context).asDrawable()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .load(item.screenshotUri)
+            // A null model fetches nothing, shows the fallback and replaces any earlier request.
+            .load(if (busyStatus == null) item.screenshotUri else null)
+            .fallback(R.drawable.shape_black_phone_bg)
             .error(R.drawable.shape_black_phone_bg)
             .dontAnimate()
             .placeholder(holder.getView<RoundedImageView>(R.id.image).drawable)
@@ -55,11 +64,13 @@
         }
 
         //设置剩余时间
+        // The fade-in of the item bound here before must not go on for this one.
+        stopFadeIn(holder)
         if (TimeUtils.getMinutesToDays(item.remainTime) < 7) {
             // Reached when TimeUtils.getMinutesToDays(remainTime) returns less than 7, so a result
             // of 6 takes this path and 7 does not. A 1500 ms fade-in then plays on the clock icon,
             // the time text turns colorPrimaryDark and the renewal link appears.
-            YoYo.with(Techniques.FadeIn).duration(1500).repeat(3)
+            fadeIns[holder] = YoYo.with(Techniques.FadeIn).duration(1500).repeat(3)
                 .onEnd {
                     // nothing to do when the fade-in ends
                 }
@@ -77,28 +88,13 @@
         holder.setText(R.id.time_remaining, TimeUtils.getMinutesToDaysHoursMinutes(context, item.remainTime))
 
         //设置单个云机信息
-        if (item.status == PhoneStatusType.PHONE_STATE_RESTARTING.code) {
-            // RESTARTING, INITIALIZATION and REPLACE_DEVICE each load the black phone background
-            // into the same view the Glide request above was issued for. They then show
-            // errorMassage with the app_phone_error_prompt template filled, through String.format,
-            // by the matching status string.
-            holder.getView<ImageView>(R.id.image).load(R.drawable.shape_black_phone_bg)
-            holder.getView<TextView>(R.id.errorMassage).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.errorMassage).text = String.format(context.getString(R.string.app_phone_error_prompt), context.getString(R.string.app_phone_restarting))
-        } else if (item.status == PhoneStatusType.PHONE_STATE_INITIALIZATION.code) {
-            holder.getView<ImageView>(R.id.image).load(R.drawable.shape_black_phone_bg)
-            holder.getView<TextView>(R.id.errorMassage).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.errorMassage).text = String.format(context.getString(R.string.app_phone_error_prompt), context.getString(R.string.app_phone_initialization))
-        } else if (item.status == PhoneStatusType.PHONE_STATE_REPLACE_DEVICE.code) {
-            holder.getView<ImageView>(R.id.image).load(R.drawable.shape_black_phone_bg)
-            holder.getView<TextView>(R.id.errorMassage).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.errorMassage).text = String.format(context.getString(R.string.app_phone_error_prompt), context.getString(R.string.app_phone_replace_device))
-        } else if (item.status == PhoneStatusType.PHONE_STATE_SHUTDOWN.code || item.status == PhoneStatusType.PHONE_STATE_BACKING_UP.code || item.status == PhoneStatusType.PHONE_STATE_RESTORING.code || item.status == PhoneStatusType.PHONE_STATE_FREEZE.code || item.status == PhoneStatusType.PHONE_STATE_MAINTENANCE.code || item.status == PhoneStatusType.PHONE_STATE_DEACTIVATED.code || item.status == PhoneStatusType.PHONE_STATE_UPGRADE.code || item.status == PhoneStatusType.PHONE_STATE_ABNORMAL.code) {
-            // no message is shown for these states
-            holder.getView<TextView>(R.id.errorMassage).visibility = View.GONE
-        }else{
-            // Statuses not listed above hide the error message too.
-            holder.getView<TextView>(R.id.errorMassage).visibility = View.GONE
+        val errorMassage = holder.getView<TextView>(R.id.errorMassage)
+        if (busyStatus != null) {
+            errorMassage.visibility = View.VISIBLE
+            errorMassage.text = String.format(context.getString(R.string.app_phone_error_prompt), context.getString(busyStatus))
+        } else {
+            // no message is shown for any other status
+            errorMassage.visibility = View.GONE
         }
         // The names are written last and for every status, so none of the branches above affects
         // them.
@@ -106,4 +102,22 @@
         holder.setText(R.id.phoneName, item.phoneName)
         holder.setText(R.id.group_detail, item.groupName)
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopFadeIn(holder)
+    }
+
+    // Cancels the fade-in stored for this row, if any, and resets the clock icon to fully opaque.
+    private fun stopFadeIn(holder: BaseViewHolder) {
+        fadeIns.remove(holder)?.stop(true)
+    }
+
+    // The status string of the three busy states, or null for a phone whose screenshot is shown.
+    private fun busyStatusRes(item: PhoneCloudResponse): Int? = when (item.status) {
+        PhoneStatusType.PHONE_STATE_RESTARTING.code -> R.string.app_phone_restarting
+        PhoneStatusType.PHONE_STATE_INITIALIZATION.code -> R.string.app_phone_initialization
+        PhoneStatusType.PHONE_STATE_REPLACE_DEVICE.code -> R.string.app_phone_replace_device
+        else -> null
+    }
 }
